The launcher test takes any text given as `ncb.start.country`. A slip such as `id`, an empty value or `IDN` counts as "some country other than ID", so the run skips the checks on the two manga lists and expects the wrong home, without a word about the bad setting. Values that are not two capital letters should be refused before the launcher starts, with a message quoting the value. Well-formed codes and the default must behave as now.

The test decides what to expect with a single exact comparison: `System.getProperty("ncb.start.country", "ID") == "ID"`. When it holds, the home must be `MainActivity` and the two recycler views are looked up. Everything else falls to the branch that only asserts `MainActivity2`. The default covers a property that is absent, but not one that is present and malformed, so a typing slip silently chooses a different expectation.

Take `-Dncb.start.country=id`. Today `"id" == "ID"` is false, so the test launches the app and then wants `MainActivity2`. If the app treats the code as Indonesia, the failure is a class mismatch that points at the launcher instead of the setting; if it does not, the run passes and the person who meant ID never learns that the lists went unchecked. An empty value takes the same route, because `getProperty` returns the empty string rather than the default. With the new check both stop with an `IllegalArgumentException` whose message names the property and quotes what was given. `ID` still reaches the first branch and `US` still reaches the second.

The tempting alternative is to be lenient: trim, upper-case and carry on. I don't want that here, because the comment says the same property picks the country that is reported to the app, and that reading probably happens in `TestHost`. If only this test normalised the value, it could expect the home for ID while the app is told `id`. Refusing keeps the two sides in agreement without touching anything else. It does mean that a lower-case `us`, which today lands in the second branch, is now refused as well; the class comment already writes the value as `XX`, and I spell the rule out there.

The check has to come before `SplashActivity` is built, otherwise a bad value could still show up first as a launch that never reaches a home. So I read the property into `country` just ahead of the `next(...)` call and use that value in the comparison. The rule itself is small: length two, and every character in `'A'..'Z'`. I use the explicit range rather than a general letter test so that accented or non-Latin capitals don't slip through. It does not try to know which countries exist; `ZZ` is well formed and goes on to expect `MainActivity2`, as it does now. For that branch I add the country to the assertion text, so a mismatch says which code led to it.

The rule deserves its own test, since the launch test sees only one value per run and normally the default. It should pin that `ID` and `US` come back unchanged, and that the empty string, a blank, `id`, `Id`, a code with a leading space, `IDN` and `I1` are all refused. It should also check that the message contains the quoted value, because that is the useful part for whoever made the slip, and a leading space is only noticeable between quotes.

To make that possible the rule takes the text as a parameter instead of reading the property itself, so the test has no need to set and restore a system property that other code may be reading. I use `runCatching` to collect the exception, which needs nothing beyond the standard library. The extra test does run under Robolectric like its neighbour, so it pays for one more application start; that seems acceptable for keeping the rule next to the only place that uses it.

@@ -23,7 +23,8 @@
 /**
  * Starts the app as Android does (Application from the manifest, then the launcher) against the stand-in
  * sites, and runs the main looper until the home screen shows. `-Dncb.start.country=XX` picks the country
- * the stand-in reports; the texts on screen are printed and a screenshot goes to target/start-screen.png.
+ * the stand-in reports; it must be two capital letters, any other value fails the test before the launch.
+ * The texts on screen are printed and a screenshot goes to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,15 +36,16 @@
         assertTrue(RuntimeEnvironment.getApplication() is MangaApplication)
         // Robolectric installs no manifest providers: start the one that drives ProcessLifecycleOwner
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java, "baca.komik.ncb.lifecycle-process")
+        val country = countryCode(System.getProperty("ncb.start.country", "ID"))
         val home = next(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
-        if (System.getProperty("ncb.start.country", "ID") == "ID") {
+        if (country == "ID") {
             assertEquals(MainActivity::class.java, home.javaClass)
             val latest = home.findViewById<RecyclerView>(R.id.rcv_new_manga)
             val trending = home.findViewById<RecyclerView>(R.id.rcv_trending_manga)
             runUntil { (latest.adapter?.itemCount ?: 0) > 0 && (trending.adapter?.itemCount ?: 0) > 0 }
             assertTrue(latest.adapter!!.itemCount > 0 && trending.adapter!!.itemCount > 0)
         } else {
-            assertEquals(MainActivity2::class.java, home.javaClass)
+            assertEquals("Home for $country", MainActivity2::class.java, home.javaClass)
         }
         val root = home.window.decorView
         println("Screen: ${home.javaClass.simpleName}\n" + TestHost.texts(root).joinToString("\n") { "  $it" })
@@ -51,4 +53,25 @@
         root.draw(Canvas(bitmap))
         File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    @Test
+    fun malformedStartCountryIsRefused() {
+        listOf("ID", "US").forEach { assertEquals(it, countryCode(it)) }
+        listOf("", " ", "id", "Id", " ID", "IDN", "I1").forEach { value ->
+            val error = runCatching { countryCode(value) }.exceptionOrNull()
+            assertTrue("\"$value\" gave $error", error is IllegalArgumentException)
+            assertTrue(error?.message.orEmpty().contains("\"$value\""))
+        }
+    }
+
+    /**
+     * Returns [value] if it is two capital letters. Anything else is refused: it would pass for a country
+     * other than ID and quietly change which home the test expects.
+     */
+    private fun countryCode(value: String): String {
+        require(value.length == 2 && value.all { it in 'A'..'Z' }) {
+            "ncb.start.country must be two capital letters such as ID, not \"$value\""
+        }
+        return value
+    }
 }
